The collection resources cannot lead back to the resource that owns them. A single order, order item or product can reach its shop or order, but a list of orders, products, buyers, workflow states or binary resources, or an order's items or logs, has no such link. This holds even for the buyer-filtered order list that Buyer.getOrders hands out. Code that is given only a collection must carry the owner along separately. Each of these collections should offer getShop or getOrder, worked out from its own URL the way the single resources already do it. Nothing new should be stored for this.

The header of the resource classes says that owner links are not stored but are cut out of the resource's own URL. For single resources this is done by the owner helper. It takes the text before the last "/collection/" in the URL and asks the server registry for the object at that prefix. Order.getShop, OrderItem.getOrder and Product.getShop all go through it. The collection classes have nothing like this. The header says outright that they only choose a default include or a creation object. An Orders, Products or OrderItems object knows its URL and nothing more, so its caller cannot get from it to the shop or order it belongs to.

The existing helper cannot simply be reused for collections. It searches for "/" + collection + "/", and a collection's URL ends in the bare collection name with no id after it. For base/shops/1/orders the call lastIndexOf("/orders/") returns -1. The helper's own comment notes that substring then throws. The buyer-filtered list is worse. Buyer.getOrders builds base/shops/1/orders?buyer=%2Fshops%2F1%2Fbuyers%2F2, so the collection name is followed by a query. Appending a slash to the URL would not help there either.

I want a second static helper beside owner that understands collection URLs. It first drops everything from the first '?' on, which leaves base/shops/1/orders for the buyer list. It then requires the remaining path to end in "/" + collection. It cuts that suffix off and looks up the prefix through Server.get().resource, with the same unchecked cast to the caller's type that owner uses. The query can be dropped safely because Buyer.getOrders URL-encodes the buyer's server path. Its slashes arrive as %2F, and no literal slash or second "/orders" can turn up after the collection name. The query also contributes nothing to which resource owns the list. The comment on Buyer.getOrders says that Server.kind reads only the URI path, so Server.kind already treats the query as a filter on the same collection.

I prefer an exact suffix check to a lastIndexOf("/" + collection) search without the trailing slash. A suffix check cannot be fooled by a later segment that happens to start with the same name. It also lets me say clearly what a bad URL does. When the path does not end in the collection name, the helper throws IllegalArgumentException with the collection name and the full URL. That matches Resources.create, which also puts the URL in its message, and it is easier to read than a StringIndexOutOfBoundsException from a negative index. In practice every collection here is created by index on its owner, by Buyer.getOrders or by WorkflowState.getParent, so the check should never fire. It guards against a URL handed in some other way.

With that helper, each collection gets one public getter that names its owner. Orders, Products, Buyers, WorkflowStates and BinaryResources get getShop, returning IShop. OrderItems and OrderLogs get getOrder, returning IOrder. These are the same names and return types that Order, OrderItem and Product use for their owner links, so both kinds of resource read alike. I do not mark the getters @Override, because the collection interfaces may well not declare them. If an interface does declare one, the plain public method still implements it. The getters use getUrl(), which the collection classes probably inherit from the shared resource base, just as the single resources do.

The owner URLs follow from how the collections are made. Shop.getOrders, getProducts, getBuyers, getWorkflowStates and getBinaryResources call index with those names. Order.applyNested and Order.getOrderItems/getOrderLogs use index with "order_items" and "order_logs". So an order's items live at the order's URL plus /order_items, and cutting that suffix off gives back the order's own URL. Server.resource hands out one object per URL. The getter therefore returns the very Shop or Order object from which the collection was reached, not a copy.

Take an example. For the OrderItems at base/shops/1/orders/7/order_items, getOrder gives a path without a query. It ends in "/order_items", and cutting eleven characters plus the slash leaves base/shops/1/orders/7. That URL's last segment is numeric, so the registry yields the Order object, the same one whose getOrderItems led there. Today there is no such call at all. A caller would have to write owner(url, "order_items"), which looks for "/order_items/", finds -1 and throws.

A second example is the buyer list. Buyer.getOrders for base/shops/1/buyers/2 returns the Orders at base/shops/1/orders?buyer=%2Fshops%2F1%2Fbuyers%2F2. The new getShop strips the query to base/shops/1/orders and then cuts "/orders", giving base/shops/1 and the Shop object. That is the same shop the unfiltered base/shops/1/orders list reports, which is what I want. Filtered and unfiltered lists are separate registry entries, but they belong to one shop.

DeliveryMethods and PaymentMethods stay as they are. Nothing here builds their URLs. Shop has no index for them, and the single DeliveryMethod and PaymentMethod objects are reached only through ref from an order. I do not know the shape of their URLs, so an owner link for them would be a guess. It is better to leave them without one than to cut a URL at the wrong place.

Like the existing owner links, the new getters do not load anything. They return the registry object at the owner's URL. If that object has not been read yet, its getters see an empty element until something applies one, the same caveat the comment on Shop.getFranchise makes for references. I note this in the comments of the new getters so that nobody expects a fetched shop.

The header of the class needs a small correction. It currently claims the collection classes only choose a default include or a creation object, and after this that is no longer true. I reword it to say that they also give their owner. The sentence about owner links being cut out of the URL stays and now covers both kinds of resource. The javadoc on the new helper says which part of the URL it uses, so it is not confused with owner, which needs an id after the collection name.

Callers that use the resource classes today keep working. Server still calls Resources.create with the same kinds, and create is unchanged. WorkflowStateUtil casts to Resources.WorkflowState and calls getNextStates, which I leave alone. The single resources' owner helper stays byte for byte the same, so Order.getShop, OrderItem.getOrder and Product.getShop give what they give now. No stored field is added, so serialised resources keep their layout and serialVersionUID stays 1L everywhere.

A test should check that each new getter returns the identical registry object reached on the way down. Shop.getOrders().getShop() should be the same Shop, and order.getOrderItems().getShop equivalent, getOrder(), should be the same Order, where the items were included. It should check that the Orders from Buyer.getOrders reports the shop that owns the buyer, with the query ignored. A further case should build a collection at a URL that does not end in its name and expect IllegalArgumentException whose message contains that URL. Finally, a nested case should confirm that base/shops/1/orders/7/order_logs gives the Order at base/shops/1/orders/7 and not the shop.

@@ -3,8 +3,9 @@
  * getters. Server.resource passes the kind it derives from a URL to create, so each URL gets one
  * object of the matching class. The single resources read their fields from the element
  * SimpleResource holds. They follow references with ref and reach sub-collections with index, all
- * through Server's per-URL registry. The collection classes only choose a default include or a
- * creation object. Owner links are not stored but are cut out of the resource's own URL.
+ * through Server's per-URL registry. The collection classes choose a default include or a
+ * creation object and give their owner. Owner links are not stored but are cut out of the
+ * resource's own URL, for single resources and collections alike.
  */
 package com.norlelix.resourcefw.impl;
 
@@ -98,6 +99,21 @@
 		return (R) Server.get().resource(url.substring(0, url.lastIndexOf("/" + collection + "/")));
 	}
 
+	/** The resource whose URL comes before the /collection that ends a collection's URL. */
+	@SuppressWarnings("unchecked")
+	static <R> R collectionOwner(String url, String collection)
+	{
+		// A collection's URL has no trailing id, so owner cannot cut it. A query such as the one
+		// Buyer.getOrders adds is dropped first; the rest must then end in /collection, and
+		// base/shops/1/orders with orders gives base/shops/1 and the registry's Shop object.
+		String path = url.indexOf('?') < 0 ? url : url.substring(0, url.indexOf('?'));
+		if (!path.endsWith("/" + collection))
+		{
+			throw new IllegalArgumentException("No " + collection + " collection: " + url);
+		}
+		return (R) Server.get().resource(path.substring(0, path.length() - collection.length() - 1));
+	}
+
 	public static class Shop extends SimpleResource<IShop> implements IShop
 	{
 		private static final long serialVersionUID = 1L;
@@ -709,6 +725,14 @@
 			super(url);
 		}
 
+		/** The shop whose orders these are, also for the orders of one buyer. */
+		public IShop getShop()
+		{
+			// The buyer filter sits in the query, so base/shops/1/orders?buyer=... gives the
+			// registry's Shop at base/shops/1 just as the unfiltered list does. It is not loaded.
+			return collectionOwner(getUrl(), "orders");
+		}
+
 		@Override
 		public String getDefaultInclude()
 		{
@@ -726,6 +750,14 @@
 		{
 			super(url);
 		}
+
+		/** The order these items belong to. */
+		public IOrder getOrder()
+		{
+			// base/shops/1/orders/7/order_items gives the Order at base/shops/1/orders/7; like the
+			// other owner links, this does not load it.
+			return collectionOwner(getUrl(), "order_items");
+		}
 	}
 
 	public static class OrderLogs extends IndexResource<IOrderLog, IOrderLogs> implements IOrderLogs
@@ -736,6 +768,12 @@
 		{
 			super(url);
 		}
+
+		/** The order these logs belong to. */
+		public IOrder getOrder()
+		{
+			return collectionOwner(getUrl(), "order_logs");
+		}
 	}
 
 	public static class Products extends IndexResource<IProduct, IProducts> implements IProducts
@@ -745,6 +783,12 @@
 		Products(String url)
 		{
 			super(url);
+		}
+
+		/** The shop whose products these are. */
+		public IShop getShop()
+		{
+			return collectionOwner(getUrl(), "products");
 		}
 
 		@Override
@@ -764,6 +808,12 @@
 		{
 			super(url);
 		}
+
+		/** The shop whose buyers these are. */
+		public IShop getShop()
+		{
+			return collectionOwner(getUrl(), "buyers");
+		}
 	}
 
 	public static class WorkflowStates extends IndexResource<IWorkflowState, IWorkflowStates> implements IWorkflowStates
@@ -774,6 +824,12 @@
 		{
 			super(url);
 		}
+
+		/** The shop whose workflow states these are. */
+		public IShop getShop()
+		{
+			return collectionOwner(getUrl(), "workflow_items");
+		}
 	}
 
 	public static class BinaryResources extends IndexResource<IBinaryResource, IBinaryResources> implements IBinaryResources
@@ -783,6 +839,12 @@
 		BinaryResources(String url)
 		{
 			super(url);
+		}
+
+		/** The shop whose binary resources these are. */
+		public IShop getShop()
+		{
+			return collectionOwner(getUrl(), "binary_resources");
 		}
 
 		@Override
